The dialog's buttons always carry whatever captions the inflated layouts hard-code. Every caller gets the same confirm and cancel labels, whether it asks to delete something, confirm an order, upgrade the app or enter an amount. Callers cannot make a button say what it actually does. They should be able to give the confirm button and, where there is one, the cancel button their own caption. This should work whether it is set before the dialog is first shown or while it is already on screen. Dialogs that set nothing must look and behave exactly as they do now.

Right now every branch of the switch in onCreate inflates a layout and wires click listeners onto bt_confirm and, for Edit, Warn and Confirm, onto bt_cancel. Nothing ever touches the text of those buttons. The captions therefore come entirely from the layout XML, and a caller has no way to change them short of reaching into the dialog's views after showing it. The only customisation the class offers is the message through show(String), the preset edit text and the input type.

I want two public setters, setConfirmText and setCancelText, each taking a CharSequence. That matches what Button.setText accepts and what show(CharSequence) already deals in. Each setter stores the caption in a new field, confirmText or cancelText. A null caption means "keep the layout's label", so a dialog that never calls these setters stays unchanged.

The file's existing setters have a weakness I do not want to copy. setText and setInputType are read only in onCreate, which runs on the first show, so calling them later does nothing. For captions that restriction is needless. So I add a private applyButtonTexts method that looks up bt_confirm and bt_cancel and sets any non-null caption on them. onCreate calls it once after the switch, so captions set before showing land on the freshly inflated buttons. The setters also call it directly, but only once the layout exists. For that I add a private boolean, created, which onCreate sets at its end. Dialog keeps its own created flag private, so I need my own.

I considered doing the lookup unconditionally in the setters and relying on findViewById returning null before the content view exists. The comment in show(String) already notes that findViewById finds nothing before onCreate. But that lookup forces the window's decor view into existence early. Guarding with created avoids that side effect and makes the intent plain.

I also considered setting the captions separately inside each case, since each branch already has the Button cast in hand. That would spread the same lines over four branches and still need separate code for the after-show case. One helper called after the switch covers every type. Null checks on the looked-up views handle types without a cancel button: Success and Default inflate alert_dialog and wire no bt_cancel, so that layout probably has none. If it does, setting its text is harmless.

Some edge cases. Passing null after the dialog is shown leaves the current caption on the button rather than restoring the layout's original label. The stored field becomes null, but applyButtonTexts skips nulls. I accept that and keep the rule simple: null means "do not override". The confirm caption applies to all five types. The cancel caption has an effect only for Edit, Warn and Confirm. Listeners are untouched, so the Buttons value reported and the dismiss behaviour, including Edit's keep-open-on-false, stay as they are. The header comment says setText and setInputType must be called before showing. I extend it so it states that button captions apply whenever they are set, and it stays accurate.

For example, take a Confirm dialog with setConfirmText("Delete") called before show("Remove item?"). Today the confirm button shows the label from alert_dialog_warn. With the new code, onCreate inflates that layout, wires both listeners, then applyButtonTexts sets bt_confirm to "Delete", while bt_cancel keeps its layout label because cancelText is null. Now take an Edit dialog already on screen, and call setCancelText("Back") on it. Today nothing would change. Now created is true, so the setter immediately relabels bt_cancel to "Back".

A test should pin down four things. A dialog with no captions set shows the layout labels. Captions set before the first show appear after it. Captions set after showing update the live buttons. A cancel caption on a Success dialog neither crashes nor creates a button. Existing callers such as the Default confirm in ZLActivity and the Edit amount dialogs never call the new setters, so they keep their current labels.

@@ -2,7 +2,8 @@
  * A modal dialog whose layout and buttons depend on the DialogType passed at construction: Success
  * and Default show a single confirm button, Warn and Confirm show confirm and cancel, and Edit
  * adds a text field. The layout is built in onCreate, which runs on the first show, so setText and
- * setInputType must be called before showing. Each button reports a Buttons value to the single
+ * setInputType must be called before showing; button captions set through setConfirmText and
+ * setCancelText apply whenever they are set. Each button reports a Buttons value to the single
  * OnDialogListener and then dismisses the dialog. The one exception is Edit's confirm button,
  * which closes only when the listener agrees.
  */
@@ -38,6 +39,20 @@
 
 	private OnDialogListener	onDialogListener;
 
+	/**
+	 * Caption for bt_confirm; null keeps the label from the layout.
+	 */
+	private CharSequence	confirmText;
+	/**
+	 * Caption for bt_cancel; null keeps the label from the layout. Ignored by types without a
+	 * cancel button.
+	 */
+	private CharSequence	cancelText;
+	/**
+	 * Set at the end of onCreate, once the buttons exist and captions can be applied directly.
+	 */
+	private boolean	created;
+
 	public interface OnDialogListener {
 		/**
 		 * The return value matters only for the Edit dialog's confirm button: true dismisses and
@@ -157,6 +172,23 @@
 				});
 				break;
 		}
+		applyButtonTexts();
+		created = true;
+	}
+
+	/**
+	 * Puts any caption set through setConfirmText or setCancelText on the inflated buttons. Types
+	 * without a cancel button simply have no bt_cancel to label.
+	 */
+	private void applyButtonTexts() {
+		Button confirm = (Button) findViewById(R.id.bt_confirm);
+		if (confirm != null && confirmText != null) {
+			confirm.setText(confirmText);
+		}
+		Button cancel = (Button) findViewById(R.id.bt_cancel);
+		if (cancel != null && cancelText != null) {
+			cancel.setText(cancelText);
+		}
 	}
 
 	/**
@@ -186,6 +218,26 @@
 	public void setText(String text) {
 		// Takes effect only if called before the first show, since onCreate is the only reader.
 		this.edittext = text;
+	}
+
+	/**
+	 * 设置确认按钮文字（显示前后均有效，null 保留布局中的文字）
+	 */
+	public void setConfirmText(CharSequence text) {
+		this.confirmText = text;
+		if (created) {
+			applyButtonTexts();
+		}
+	}
+
+	/**
+	 * 设置取消按钮文字（仅有取消按钮的类型有效，显示前后均可设置）
+	 */
+	public void setCancelText(CharSequence text) {
+		this.cancelText = text;
+		if (created) {
+			applyButtonTexts();
+		}
 	}
 
 	/**
